When changing the avatar fails, the user only gets a short failure message and has to pick and crop the picture again, even if the image had already reached the server. Please offer to try again after any failure, without sending the image a second time when it is already uploaded, and keep that offer if the screen is recreated. Also, once the server has accepted a new avatar, it must be saved and announced even if the local preview cannot be drawn. The loading indicator must never stay stuck or outlive the screen.

The avatar change starts when crop request 1003 returns OK with data. From there everything sits in one nested expression: a loading dialog is shown, asyncUploadFile sends the cropped file, its finish callback builds an UPDATEHEAD request, and a second anonymous callback handles the server's answer. Each failure branch dismisses the dialog, shows a toast beginning with "修改失败" and stops. Nothing is remembered, so the only way forward is to choose and crop a picture again.

That is wasteful because the two server steps fail independently. By the time the UPDATEHEAD request goes out, the image is uploaded and its server path is in finalAvatarPath. If the server then answers with a non-zero "ak", or failed is called, that path is thrown away along with the callback. A retry only has to repeat the step that went wrong, so the path is the one piece of state worth carrying.

There is a second weakness at the very end of the success branch. One try block compresses the cropped file for the preview, sets the image, stores the path on MyApplication.user, saves the user, dismisses the dialog and sends both broadcasts, in that order. If compressBitmap throws, the catch only prints the trace. The server has the new avatar, but nothing is saved locally, no listener hears of it, and the loading dialog is still open.

I want the flow as named steps instead of one nest, because a retry needs an entry point in the middle. startAvatarChange takes an uploaded path or null: it opens the loading dialog, then either uploads the cropped file or goes straight to the UPDATEHEAD request. The crop result calls it with null, and the retry button calls it with whatever path the failure left behind. Both routes share the same code, so they cannot drift apart.

The simpler alternative is to repeat the whole sequence on every retry. It would need no path at all, but it sends an image that the server already holds. Another option is to retry automatically a few times. I reject that because a refusal by the server is likely to be repeated, and the user should decide when to stop. A prompt with "重试" and "取消" leaves that choice open, and the back key behaves like cancelling.

Take an upload that succeeds and returns the single path "a/b.jpg", followed by an answer with ack code 0 and "ak" equal to 1. Today the dialog closes, "修改失败" appears and "a/b.jpg" is lost. With the new flow the same toast appears, then the prompt opens holding "a/b.jpg". Pressing "重试" sends a fresh UPDATEHEAD request with "avu" set to "a/b.jpg" and does not call asyncUploadFile again.

Now take an upload that finishes with state 1. Today it ends with the toast. The new flow shows the same toast and the prompt opens with a null path, so a retry uploads the cropped file again. If the request ends in failed with code 5, the toast still reads "修改失败5", and the prompt keeps the uploaded path. I keep the existing toast texts in every case, because the error code in the last one is useful and the prompt is an addition to them, not a replacement.

Repeating the UPDATEHEAD request should be harmless even when the first one was applied and only its answer was lost, since it sets the same path again. Each attempt gets its own random message ID, used both as "oi" and as the request's ID, just as a first attempt does now. The shape of the request does not change.

For an accepted change I separate the preview from the bookkeeping. The loading dialog closes first. The preview has its own try block, and a failure there is printed and goes no further. Saving the user and sending the two broadcasts follow in a second block. If compressBitmap throws, the path is now still stored and both broadcasts still go out, and this screen's own receiver listens for the nickname-update one. If saveUser itself throws, the broadcasts are skipped as they are today, but the dialog no longer hangs.

The check of the answer has one more hole of the same kind. "ak" is read as an Integer and compared with 0 outside any try block, so a body without "ak" throws on unboxing while the loading dialog is open. I treat a missing "ak" as a failure, which leads to the same toast and prompt as any other refusal. Acceptance still requires a non-null response, ack code 0 and "ak" equal to 0.

Screen lifetime matters more once a failure can open a window. Showing a dialog for an activity that is finishing or destroyed can throw, so the prompt is only offered while the screen is alive. I set a flag in onDestroy because isFinishing does not cover destruction for recreation. onDestroy also closes the loading dialog and any open prompt, so neither window outlives the activity. A callback that arrives late still sends the UPDATEHEAD request, and an accepted change is still saved and broadcast. Only the preview and the prompt are skipped.

If the screen is recreated while the prompt is open, for example by a rotation, the offer would vanish with the old instance. I save whether the prompt is showing, together with its path, and onCreate reopens it after setData. The null path survives as null, so the distinction between the two kinds of retry is kept. An upload still in flight during recreation is different: its callback belongs to the old instance, so a late failure gives only the toast. Moving the transfer out of the activity would solve that, but it is a much larger step than this need justifies.

A retry that uploads again reads ChoosePicDialog.IMAGE_FILE_NAME under Constant.APP_DIR, the same fixed file that the first attempt used. The prompt is modal, so the user cannot start another selection on this screen while it is open. One thing still has to be checked: whether the loading dialog can be dismissed with the back key. If it can, a second change could start while the first is in flight, and that is already possible today.

The screen is opened by class from the profile fragment, and nothing about that changes. Tests should pin down that a failed upload followed by a retry uploads twice, while a refused UPDATEHEAD followed by a retry uploads once and sends two requests with the same "avu". They should also cover a preview that throws after acceptance, expecting a saved avatar, both broadcasts and a closed loading dialog. Recreating the activity with the prompt open should bring it back with its path, and a failure after onDestroy should open no window.

@@ -3,16 +3,20 @@
  * editing the nickname and signature, viewing the avatar and showing the QR code. An avatar change
  * runs across onActivityResult: request 1001 (gallery) or 1002 (camera) leads to crop request
  * 1003. After that the cropped image is uploaded, the server is sent an UPDATEHEAD request, and
- * then the user is saved locally and broadcasts go out. A ContactsReceiver registered in onCreate
+ * then the user is saved locally and broadcasts go out. A failure in either server step offers a
+ * retry, which does not upload again when only the UPDATEHEAD request failed. An open offer is
+ * kept in the saved instance state. A ContactsReceiver registered in onCreate
  * and unregistered in onDestroy reloads the fields through setData whenever a nickname-update
  * broadcast arrives. The user and dialog fields are shared between these steps and the async
  * callbacks.
  */
 package com.mirevik.chat.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -67,6 +71,22 @@
 	private RelativeLayout rl_sign;
 	private RelativeLayout rl_code;// 二维码
 	private Dialog dialog;
+	// Keys under which an open retry prompt is kept in the saved instance state.
+	private static final String STATE_AVATAR_RETRY = "avatar_retry";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	/**
+	 * Prompt shown after a failed avatar change.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Server path that the open prompt would send again. It is null when the upload itself failed,
+	 * and a retry then uploads the cropped file once more.
+	 */
+	private String retryAvatarPath;
+	/**
+	 * Set in onDestroy, because the async callbacks can arrive after the screen has gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Replaced by setData. It is null when the lookup throws, and onClick then only honours the
 	 * back and avatar-area clicks.
@@ -92,6 +112,10 @@
 		filter.addAction("com.mirevik.im.ACTION_CONTACTER_UPDATE_NICKNAME");
 		this.registerReceiver(receiver, filter);
 		setData();
+		// A retry prompt that was open when the screen was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_RETRY)) {
+			offerAvatarRetry(savedInstanceState.getString(STATE_AVATAR_PATH));
+		}
 	}
 
 	private void setData() {
@@ -109,6 +133,15 @@
 			tv_phone.setText(user.getPhone());
 			tv_sign.setText(user.getSignInfo());
 			setHeadImg(this, user.getAvatar(), image_head, R.drawable.avatar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			outState.putBoolean(STATE_AVATAR_RETRY, true);
+			outState.putString(STATE_AVATAR_PATH, retryAvatarPath);
 		}
 	}
 
@@ -183,6 +216,162 @@
 		}
 	}
 
+	/**
+	 * 修改头像
+	 *
+	 * @param uploadedPath server path of an image that is already uploaded, or null to upload the
+	 *                     cropped file first
+	 */
+	private void startAvatarChange(String uploadedPath) {
+		// The loading dialog stays open across both server steps, until one of them fails or the
+		// server has accepted the change.
+		dialog = LoadingDialog.createLoadingDialog(PersonalInfoAct.this,
+				"上传中...");
+		dialog.show();
+		if (uploadedPath == null) {
+			uploadAvatar();
+		} else {
+			requestAvatarUpdate(uploadedPath);
+		}
+	}
+
+	/**
+	 * Uploads the single cropped image from APP_DIR with a null remote path; the crop step is
+	 * expected to have written it to that location.
+	 */
+	private void uploadAvatar() {
+		ServiceCall.asyncUploadFile(true, new File[] { new File(Constant.APP_DIR, ChoosePicDialog.IMAGE_FILE_NAME) },
+				new String[] { null }, 0, new UploadFileCallback("") {
+
+					@Override
+					public void finish(int state, File[] files, int[] results, String[] paths) {
+						if (state != 0) {
+							onAvatarChangeFailed("修改失败", null);
+							return;
+						}
+						// Joins every returned path into one string; with one uploaded file this
+						// is just that file's server path.
+						String avatarPath = "";
+						for (int i = 0; i < paths.length; i++) {
+							avatarPath += paths[i];
+						}
+						requestAvatarUpdate(avatarPath);
+					}
+				});
+	}
+
+	/**
+	 * Tells the server to use an uploaded image as the avatar.
+	 */
+	private void requestAvatarUpdate(final String avatarPath) {
+		com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
+		// The same random ID goes into the body as "oi" and is set as the request's message ID.
+		String mid = LYUUID.randomUUID();
+		jo.put("oi", mid);
+		jo.put("cd", MessageTradeCode.UPDATEHEAD);// 更新头像
+
+		com.alibaba.fastjson.JSONObject jo1 = new com.alibaba.fastjson.JSONObject();
+		jo1.put("avu", avatarPath);
+		jo.put("ct", jo1);
+		CallMessageRequest request = new CallMessageRequest();
+		request.setMessageID(mid);
+		request.setMessageType(MessageType.PUBLISH.getType());
+		request.setJSONObject(jo);
+		request.setAttachment(null);
+		ServiceCall.asyncCallRequestServerData(request, new RemoteCallback() {
+
+			@Override
+			public void success(CallMessageResponse response) {
+				if (isAvatarAccepted(response)) {
+					applyNewAvatar(avatarPath);
+				} else {
+					onAvatarChangeFailed("修改失败", avatarPath);
+				}
+			}
+
+			@Override
+			public void failed(int errorCode) {
+				onAvatarChangeFailed("修改失败" + errorCode, avatarPath);
+			}
+		});
+	}
+
+	/**
+	 * The change counts only if the response is non-null, its ack code is 0 and the body's "ak"
+	 * value is present and 0.
+	 */
+	private boolean isAvatarAccepted(CallMessageResponse response) {
+		if (response == null || response.getAckCode() != 0) {
+			return false;
+		}
+		Integer ak = response.getJSONObject().getInteger("ak");
+		return ak != null && ak == 0;
+	}
+
+	/**
+	 * Shows, saves and announces an avatar that the server has accepted.
+	 */
+	private void applyNewAvatar(String avatarPath) {
+		closeAvatarLoading();
+		// The preview comes from the local cropped file scaled to 200x200. It has its own try, so
+		// that a broken preview does not keep the accepted avatar from being saved.
+		if (!destroyed) {
+			try {
+				Bitmap bt = BitmapUtil.compressBitmap(Constant.APP_DIR + "/"
+						+ ChoosePicDialog.IMAGE_FILE_NAME, 200, 200);
+				image_head.setImageBitmap(bt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			MyApplication.user.setAvatar(avatarPath);
+			interactiveData.saveUser(MyApplication.user);
+			// The nickname-update broadcast also reaches this screen's own receiver and reloads
+			// its fields; the local-update broadcast goes to other listeners.
+			sendBroadcast(new Intent("com.mirevik.im.ACTION_CONTACTER_UPDATE_NICKNAME"));
+			sendBroadcast(new Intent("com.mirevik.im.ACTION_CONTACTER_UPDATE_LOCAL"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed step and offers a retry while the screen can still show a window.
+	 */
+	private void onAvatarChangeFailed(String message, String uploadedPath) {
+		closeAvatarLoading();
+		Utils.toastShort(PersonalInfoAct.this, message);
+		if (!destroyed && !isFinishing()) {
+			offerAvatarRetry(uploadedPath);
+		}
+	}
+
+	/**
+	 * 询问用户是否重试
+	 */
+	private void offerAvatarRetry(final String uploadedPath) {
+		retryAvatarPath = uploadedPath;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像修改失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						startAvatarChange(uploadedPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeAvatarLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -208,101 +397,8 @@
 			break;
 		case 1003:// 裁剪结果
 			if (resultCode == PersonalInfoAct.RESULT_OK && data != null) {
-				// The loading dialog is stored in the field so that the nested upload and server
-				// callbacks can dismiss it.
-				dialog = LoadingDialog.createLoadingDialog(PersonalInfoAct.this,
-						"上传中...");
-				dialog.show();
-				// Uploads the single cropped image from APP_DIR with a null remote path; the crop
-				// step is expected to have written it to that location.
-				ServiceCall.asyncUploadFile(true, new File[] { new File(Constant.APP_DIR, ChoosePicDialog.IMAGE_FILE_NAME) },
-						new String[] { null }, 0, new UploadFileCallback("") {
-
-							@Override
-							public void finish(int state, File[] files, int[] results, String[] paths) {
-								// A failed upload closes the loading dialog and reports failure.
-								if (state != 0) {
-									dialog.dismiss();
-									Utils.toastShort(PersonalInfoAct.this, "修改失败");
-									return;
-								}
-								// Joins every returned path into one string; with one uploaded
-								// file this is just that file's server path.
-								String avatarPath = "";
-								for (int i = 0; i < paths.length; i++) {
-									avatarPath += paths[i];
-								}
-								com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
-								// The same random ID goes into the body as "oi" and is set as the
-								// request's message ID.
-								String mid = LYUUID.randomUUID();
-								jo.put("oi", mid);
-								jo.put("cd", MessageTradeCode.UPDATEHEAD);// 更新头像
-								
-								com.alibaba.fastjson.JSONObject jo1 = new com.alibaba.fastjson.JSONObject();
-								jo1.put("avu", avatarPath);
-								jo.put("ct", jo1);
-								CallMessageRequest request = new CallMessageRequest();
-								request.setMessageID(mid);
-								request.setMessageType(MessageType.PUBLISH.getType());
-								request.setJSONObject(jo);
-								request.setAttachment(null);
-								// A final copy is needed because avatarPath is reassigned in the
-								// loop and so cannot be captured by the anonymous callback.
-								final String finalAvatarPath = avatarPath;
-								ServiceCall.asyncCallRequestServerData(request, new RemoteCallback() {
-
-									@Override
-									public void success(
-											CallMessageResponse response) {
-										// The change counts only if the response is non-null, its
-										// ack code is 0 and the body's "ak" value is 0; every
-										// other case closes the dialog and shows the failure
-										// toast.
-										if(response!=null&&response.getAckCode()==0){
-										 com.alibaba.fastjson.JSONObject jo = response.getJSONObject();
-										 Integer ak=jo.getInteger("ak");
-										 if(ak!=0){
-										   dialog.dismiss();
-										   Utils.toastShort(PersonalInfoAct.this, "修改失败");
-										   return;
-										 }
-										 Bitmap bt;
-										try {
-											// The new avatar is shown from the local cropped file
-											// scaled to 200x200, while the uploaded server path is
-											// what gets stored on MyApplication.user and saved.
-											bt = BitmapUtil.compressBitmap(Constant.APP_DIR + "/"
-													+ ChoosePicDialog.IMAGE_FILE_NAME, 200, 200);
-											  image_head.setImageBitmap(bt);
-											  MyApplication.user.setAvatar(finalAvatarPath);
-											  interactiveData.saveUser(MyApplication.user);
-											  dialog.dismiss();
-											  // The nickname-update broadcast also reaches this
-											  // screen's own receiver and reloads its fields; the
-											  // local-update broadcast goes to other listeners.
-											  Intent intent=new android.content.Intent("com.mirevik.im.ACTION_CONTACTER_UPDATE_NICKNAME");
-											  sendBroadcast(intent);
-											  Intent intent2=new android.content.Intent("com.mirevik.im.ACTION_CONTACTER_UPDATE_LOCAL");
-											  sendBroadcast(intent2);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										}else{
-											 dialog.dismiss();
-											 Utils.toastShort(PersonalInfoAct.this, "修改失败");
-										}
-									}
-	
-									@Override
-									public void failed(int errorCode) {
-										dialog.dismiss();
-										Utils.toastShort(PersonalInfoAct.this, "修改失败"+errorCode);
-									}
-								});
-							}
-
-						});
+				// A freshly cropped image always has to be uploaded first.
+				startAvatarChange(null);
 			}
 			break;
 		}
@@ -321,6 +417,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes both avatar windows here, since a late callback must not touch them any more.
+		destroyed = true;
+		closeAvatarLoading();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Unregisters before super.onDestroy, pairing the registerReceiver call in onCreate.
 		if(receiver!=null){
 		 unregisterReceiver(receiver);
